When a GCM message arrives with a type the factory does not recognise, it quietly returns no handler and nothing records that the message was dropped. The entry log also names the wrong method. The logs should show which handler was chosen or that none was.

Today getInterpreter logs "getInstance called", a name that does not match the method and carries no details. It then writes the received type, code and payload to the file log and runs a series of case-insensitive type checks. If a type matches, the handler gets the extras. If none matches, handler stays null and is returned with no further trace. The caller that creates a factory and asks it for an interpreter probably just skips handling in that case. So a message whose type is misspelled or new to the server disappears, and the logs never say so. The logs also never say which interpreter was picked for a message that did match.

I want to fix this at the single point where the outcome is known: the null check just before the return. I will turn it into an if/else. The matched branch logs the handler's simple class name and then calls setExtras as before. The unmatched branch logs to AppLogger and also to FileLogger under the existing "GCMInter" tag, so the drop appears next to the "Recieved GCM Type" line already written for the same message. I could instead log inside each type branch, but that would repeat the same line five times and still say nothing about the no-match case. I will also correct the entry message to name getInterpreter and include the type and code. This costs nothing and makes AppLogger output usable without the file log. I use only info, because that is the only AppLogger level this class already calls.

The return value, the extras and the order of the type checks do not change. The only visible difference is the extra log output. If a factory were reused and a later type matched nothing, handler would still hold the previous interpreter. The new line would then name that interpreter, which is at least what is actually returned.

Consider type "prioritycall" with code 10005. It now also logs "getInterpreter called for type prioritycall code 10005" and "type prioritycall handled by PriorityCallInterpreter". Now consider type "locate" with code 3. Today it returns null with nothing beyond the "getInstance called" entry and the receipt line. With the change it also logs "no handler for type locate code 3" and writes "Unhandled GCM Type:locate Code 3" to the file log.

@@ -34,7 +34,8 @@
   // Returns the handler for the given request type, with the extras set
   public MessageHandler getInterpreter(String pRequestId, int pRequestCode,
       String pPayload) {
-    AppLogger.info(logTag, "GCM Interpreter factory: getInstance called");
+    AppLogger.info(logTag, "GCM Interpreter factory: getInterpreter called for type "
+        + pRequestId + " code " + pRequestCode);
     extras.putString("request_type", pRequestId);
     extras.putInt("request_code", pRequestCode);
     extras.putString("payload", pPayload);
@@ -71,8 +72,15 @@
       handler = new PhoneVerificationHandler(context);
     }
     
-    if (handler != null)
+    if (handler != null) {
+      AppLogger.info(logTag, "GCM Interpreter factory: type " + pRequestId
+          + " handled by " + handler.getClass().getSimpleName());
       handler.setExtras(extras);
+    } else {
+      AppLogger.info(logTag, "GCM Interpreter factory: no handler for type "
+          + pRequestId + " code " + pRequestCode);
+      FileLogger.logEvent(context,"GCMInter","Unhandled GCM Type:"+pRequestId+" Code "+pRequestCode);
+    }
 
     return handler;
   }
